The nearest-places request builds a full anonymous subscriber with an empty completion callback just to put the result list into one property and the error into another. That boilerplate hides the actual flow. The request should read as briefly as it behaves, with no change in what reaches the properties.

requestNearestPlaces subscribes an anonymous Subscriber to getModel().getNearestPlaces(). Its onCompleted is empty. onError passes the throwable to mErrorAction.setValue. onNext passes the list to mNearestPlaces.setValue. So each callback just forwards its argument to a property setter. Most of the method body is class scaffolding around those two calls. That scaffolding also makes the loading-flag operators above it harder to spot.

RxJava 1 already has a subscribe overload that takes an onNext Action1 and an onError Action1. Both callbacks match the setters exactly, so method references to mNearestPlaces::setValue and mErrorAction::setValue can replace the whole anonymous class. I prefer this to moving the subscriber into a named helper. A helper would still carry the empty onCompleted, and nothing else in this method needs a reusable subscriber. The match request goes through createSubscriber from the base class, and I leave it alone. Once the anonymous class is gone, rx.Subscriber is no longer used here, so its import goes too. rx.Observable stays because requestCityInfo returns it.

Behaviour should not change. The two-action overload wraps the actions in a subscriber that ignores completion, which is what the empty onCompleted did. doOnSubscribe and doOnTerminate sit upstream of subscribe, so the flag still becomes true on subscription and false after the result reaches mNearestPlaces but before an error reaches mErrorAction. An error still goes into mErrorAction rather than being thrown as OnErrorNotImplementedException, because an onError action is supplied. mErrorAction::setValue compiles as long as setValue accepts a Throwable, which the existing onError call already relies on.

Take the case where the model emits a list of three places and completes. Today mIsLoadingPlaces goes true, then false, and mNearestPlaces holds the three-element list. Afterwards the same sequence happens. If the model fails with an IOException, both versions set the flag to true, then false, and then set mErrorAction to that exception, leaving mNearestPlaces untouched. A test should check both paths: the list reaches mNearestPlaces, and a failure reaches mErrorAction with the flag ending at false.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class MatchDescriptionViewModel extends BaseViewModel<MatchDescriptionModel, MatchEntity> {
 
@@ -57,21 +56,6 @@
         getModel().getNearestPlaces()
                 .doOnSubscribe(() -> mIsLoadingPlaces.setValue(true))
                 .doOnTerminate(() -> mIsLoadingPlaces.setValue(false))
-                .subscribe(new Subscriber<List<MaterialPlaceEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mErrorAction.setValue(e);
-                    }
-
-                    @Override
-                    public void onNext(List<MaterialPlaceEntity> listNearestPlaces) {
-                        mNearestPlaces.setValue(listNearestPlaces);
-                    }
-                });
+                .subscribe(mNearestPlaces::setValue, mErrorAction::setValue);
     }
 }
